On the test paper details screen, the practice and exam buttons work even when the paper's details have not arrived or failed to load. The question bank then opens without a paper id, name or exam minutes, and a failed load can only be repeated by leaving the screen. A press made without details should wait for them, fetching again if the last attempt failed, and then open the chosen mode. If that fetch fails, tell the user briefly. If the user leaves meanwhile, forget the press. With details loaded, both buttons should behave as they do now.

The screen asks for the details of one paper and, when the reply comes, copies three values out of it: pname, examtime and paperId. Those fields feed the Intent that opens QuestionBankActivity. Nothing connects the two moments. onViewClicked goes straight into its switch and builds the Intent from whatever the fields hold, and before a reply they hold null. The class comment even says so: a button pressed before the reply arrives sends them still unset.

There are two ways to get there. One is a press while the request is still running. The progress dialog probably covers the buttons for most of that time, but only if it cannot be dismissed early, which depends on how the base class builds it. The other is more solid: onReceiveError does nothing except cancel the dialog. After a failed load the user faces empty text views and two live buttons, and each button leads to a question bank with no paper.

Take the list screen, which passes the id of the chosen row, and say that id is P10 with an examtime of "45". If the practice button is pressed before the reply, the present code starts QuestionBankActivity at once with paperId null and name null, flag "00" and type "0". With the new code nothing starts at that moment. The press is kept, and when the reply arrives the same Intent goes out with the paper id and name from the reply. An exam press behaves alike, with flag "01", type "1" and 45 minutes under "time".

The second example is a failed first load. Today an exam press afterwards opens the bank with nothing to show. In the new version the press calls getDetail again with the id from the activity's own Intent, so the dialog returns and the exam opens if this attempt succeeds. If it fails too, a short toast says the details could not be loaded, and the next press tries once more. The failure of the very first load stays silent as it is now, because nobody has asked for anything yet at that point.

I considered simply disabling both buttons until the reply arrives. That prevents the bad Intent, but it leaves the failed load as a dead end, since there would still be no way to ask again from this screen. A separate retry control would need a layout change and one more thing for the user to understand. The buttons already express what the user wants, so letting a press trigger the reload and then carry on is the smallest feature that covers both situations.

To know whether the details are there, I use a boolean set at the end of onReceiveData, not a null check on paperId. A reply could conceivably carry no id, and with a null check the buttons would then fetch forever without opening anything. With the flag, any reply that has been processed puts the buttons back on the direct path they take today, whatever the values in it are.

A second boolean records that a request is running. Without it, a press during the first load would send the same request again, and two replies would then race to fill the same views. With it, such a press is only remembered and the progress dialog is asked for again, because a press that gets through probably means the dialog was dismissed. The flag has to be set before the call to mYFHttpClient, so that a client that answers immediately does not leave it standing at true.

The remembered press is the id of the button, with View.NO_ID meaning that none is waiting. That lets the existing switch keep both of its cases: it moves into openQuestionBank, which takes a button id where onViewClicked used to read it from the view. Pressing practice and then exam while waiting keeps only the last choice, which seems the natural reading of someone changing their mind. I clear the field before opening the bank, so one press can never open it twice.

A delayed start brings a problem that an immediate one does not have. If the user presses exam, gets tired of waiting and goes back or switches to another app, the reply could later throw a timed exam in front of them. So onPause forgets the waiting press. I choose onPause over onStop because a finishing activity may be stopped noticeably later than it is paused. Our own progress dialog belongs to this activity and does not pause it, so ordinary waiting is not affected. The reply still fills the views, and on return the buttons work directly.

The order inside onReceiveData matters as well. The waiting press may only be carried out after pname, examtime and paperId have been stored, so it goes after the last setText. At that point both flags are updated first, then the bank opens. A request started by a press goes through the same callback, so there is no second place where the views are filled.

Two comments become false and need correcting. The class comment describes exactly the gap that is being closed, and the comment on examMinutes says the parsing happens when the exam button is pressed, whereas now it happens when the exam is opened, which may be later. The remark about the flag and type of each mode stays true and moves along with the switch.

A test should hold back the client's callback, press a button, and check that no activity has started. Then it should deliver a reply and expect exactly one Intent with the reply's paper id and the right flag, once for each mode. Further cases are an error followed by a press, which must produce a second request with the same id, an error while a press is waiting, which must show the toast and start nothing, and a pause before the reply, after which nothing may start. One case with details already loaded should confirm that a press opens the bank immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one test paper fetched by the "id" extra and opens the question bank in
  * practice or exam mode. onCreate binds the views and calls getDetail; its callback fills the
- * views and stores pname, examtime and paperId. onViewClicked later puts those fields into the
- * Intent, so a button pressed before the reply arrives sends them still unset.
+ * views and stores pname, examtime and paperId. openQuestionBank later puts those fields into the
+ * Intent. A button pressed before the details are there is remembered, and the question bank opens
+ * once they arrive; after a failed load the press also requests the details again.
  */
 package com.evdedex.dianxuetang.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,10 +46,22 @@
     private String pname;
     private String examtime;
     /**
-     * Parsed from examtime only when the exam button is pressed.
+     * Parsed from examtime only when the exam is opened.
      */
     private Integer examMinutes;
     private String paperId;
+    /**
+     * True from the moment a detail request is sent until one of its callbacks runs.
+     */
+    private boolean detailLoading;
+    /**
+     * True once a reply has filled the views and the fields above.
+     */
+    private boolean detailLoaded;
+    /**
+     * Id of the button pressed while the details were missing, View.NO_ID when none is waiting.
+     */
+    private int pendingButtonId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,8 @@
     private void getDetail(String id) {
         // The dialog stays open until one of the two callbacks below cancels it.
         showProgressDialog("");
+        // Set before the call, so a client that answers at once can still reset it.
+        detailLoading = true;
         mYFHttpClient.getTestDetail(this, loginManager.getUserPernr(), id, new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
@@ -82,11 +98,24 @@
                 // examtime is shown as received, so "45" becomes "45分钟".
                 tvTime.setText(examtime + "分钟");
                 tvJj.setText(parse.getRemark());
+                detailLoading = false;
+                detailLoaded = true;
+                if (pendingButtonId != View.NO_ID) {
+                    int buttonId = pendingButtonId;
+                    pendingButtonId = View.NO_ID;
+                    openQuestionBank(buttonId);
+                }
             }
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
                 cancelProgressDialog();
+                detailLoading = false;
+                // Only a waiting press gets a message; the next press tries again.
+                if (pendingButtonId != View.NO_ID) {
+                    pendingButtonId = View.NO_ID;
+                    Toast.makeText(TestDestailsActivity.this, "试题详情加载失败,请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -110,11 +139,36 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late reply must not open the question bank any more.
+        pendingButtonId = View.NO_ID;
+    }
+
     @OnClick({R.id.btn_ks, R.id.btn_lx})
     public void onViewClicked(View view) {
+        if (detailLoaded) {
+            openQuestionBank(view.getId());
+            return;
+        }
+        // The last press wins when both buttons are pressed while waiting.
+        pendingButtonId = view.getId();
+        if (detailLoading) {
+            // The running request will serve this press; only show again that it is going on.
+            showProgressDialog("");
+        } else {
+            getDetail(getIntent().getStringExtra("id"));
+        }
+    }
+
+    /**
+     * Opens the question bank in the mode of the given button. Needs the loaded details.
+     */
+    private void openQuestionBank(int buttonId) {
         // btn_lx opens practice with flag "00" and type "0". btn_ks opens the exam with flag "01",
         // type "1" and the parsed minutes under "time".
-        switch (view.getId()) {
+        switch (buttonId) {
 
             case R.id.btn_lx:
                 getActivity().startActivity(new Intent(getActivity(), QuestionBankActivity.class).putExtra("paperId", paperId).putExtra("name", pname).putExtra("key", "startDt").putExtra("flag", "00").putExtra("type", "0"));
